A component's deployment locations, implementations and resident elements are lists that accept the same element any number of times. Adding a node that is already a deployment location stores it a second time. A later single remove then takes out only one copy, so the component still looks deployed on that node. Callers also have no direct way to ask whether a given node, artifact or residence is already attached; they must search the live list themselves.

Repeated adds should leave each list unchanged and should not report a change. The component should answer membership questions for all three lists directly.

Each of the three add methods appends its argument to its Vector and then calls setChanged, with no check at all. The remove methods call Vector.remove, which drops only the first matching entry. The two together behave badly. Suppose an editor adds node A twice, for example because the user picks the same node again in a dialog. deploymentLocation becomes [A, A]. One removeDeploymentLocation(A) leaves [A], and the model still says the component is deployed on A although the user removed it. The other two lists behave the same way with Artifact and ElementResidence. In UML these associations are sets of distinct elements, so a repeated entry never means anything.

The second gap is that callers who want to know whether an element is already attached have only getAllDeploymentLocations and its siblings. Those return the live Vectors, and the getter comment already warns that edits through them skip setChanged. Making callers reach into the live list only to ask a yes-or-no question invites such edits. Three read-only membership queries, one per list, answer the question without handing out the list.

I see two places to stop duplicates: at insertion, or when reading. Filtering on read would leave the stored lists wrong and would not fix remove. Checking at insertion is the natural fix, because every path this class offers for adding an element, apart from edits through the live Vectors the getters return, goes through one of the three add methods. I put the check in one private static helper that appends only when the Vector does not already contain the element and reports whether it appended. Each add method then calls setChanged only when the helper says the list grew. An add that changes nothing therefore no longer marks the component changed. Callers can notice this, and I intend it: observers should not be told about a modification that did not happen. The add methods stay void. They probably implement Component2 with those exact signatures, so I cannot change them to return a boolean. That is also why the membership answer comes from separate query methods and not from the adds.

Vector.contains relies on equals. For Node, Artifact and ElementResidence this is probably identity, unless those model classes override it. That fits here, because the concern is the same model object attached twice. A null argument is also handled consistently: Vector.contains(null) looks for a null entry, so a second null is skipped as well. I do not add a null guard, because rejecting null would be a new behaviour the task does not ask for.

With the change, the earlier example runs differently. addDeploymentLocation(A) on an empty list gives [A] and calls setChanged. A second addDeploymentLocation(A) finds A through contains, leaves [A] alone and calls no setChanged. removeDeploymentLocation(A) then gives [], so the component is no longer deployed on A. Adding node A and then node B still gives [A, B] in insertion order with two setChanged calls, exactly as today.

I deliberately leave storeState, restoreState, clone and readObject alone. Saved undo states and serialized models may already hold duplicate entries. Deduplicating them on restore would change what a stored state brings back, and I do not want to touch saved data or its keys. clone copies whatever the lists hold, so it also stays. The guarantee I state therefore covers lists filled through the add methods, and I word the header comment with that limit. The getter comment gains a note that edits through the live Vectors are not checked for duplicates either, so that no one reads the new rule as covering those edits.

The remove methods still call setChanged unconditionally, even when the element was absent. That asymmetry is worth a look, but it is a separate decision about change notification. The task does not need it, so I leave the removes untouched.

The three queries are containsDeploymentLocation(Node), containsImplementation(Artifact) and containsResidentElement(ElementResidence). Each returns the result of contains on the matching Vector. They sit right after the getters, where a reader looking for accessors will find them. The helper goes after the remove methods, next to the rest of the list handling. Other parts of the program only construct the class with its no-argument constructor and do not depend on duplicates, so nothing else needs to change.

A test should add the same node twice and check that getAllDeploymentLocations has size one and that containsDeploymentLocation is true. After a single remove, the list should be empty and the query false. The same pattern should run for an artifact and for a residence. A further case should check that a repeated add does not mark the component changed when it was clean before. This probably means reading hasChanged or a registered observer from the inherited observable support, and that still has to be checked. Finally, a test should confirm that two distinct nodes keep their insertion order.

@@ -1,6 +1,8 @@
 /*
  * Extends the classifier with three lists: deployment locations (Node), implementations (Artifact)
- * and resident elements (ElementResidence). Each is edited in place with setChanged. storeState
+ * and resident elements (ElementResidence). Each is edited in place with setChanged, holds an
+ * element at most once when filled through the add methods, and can be asked whether it holds a
+ * given element. storeState
  * and restoreState carry the lists under their own keys around the inherited classifier state, and
  * readObject puts back empty lists when deserialization leaves them null. Name checks skip unnamed
  * elements.
@@ -32,23 +34,31 @@
 
     protected Vector implementation = new Vector();
 
+    /**
+     * The three add methods ignore an element that is already in the list, and only a real
+     * addition calls setChanged.
+     */
     public void addDeploymentLocation(Node node) {
-        deploymentLocation.add(node);
-        setChanged();
+        if (addOnce(deploymentLocation, node)) {
+            setChanged();
+        }
     }
 
     public void addImplementation(Artifact artifact) {
-        implementation.add(artifact);
-        setChanged();
+        if (addOnce(implementation, artifact)) {
+            setChanged();
+        }
     }
 
     public void addResidentElement(ElementResidence residence) {
-        residentElement.add(residence);
-        setChanged();
-    }
-
-    /**
-     * The three getters return the live Vectors; edits through them do not call setChanged.
+        if (addOnce(residentElement, residence)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * The three getters return the live Vectors; edits through them do not call setChanged and
+     * are not checked for duplicates.
      */
     public List getAllDeploymentLocations() {
         return deploymentLocation;
@@ -62,6 +72,27 @@
         return residentElement;
     }
 
+    /**
+     * Tells whether the component is deployed on the given node.
+     */
+    public boolean containsDeploymentLocation(Node node) {
+        return deploymentLocation.contains(node);
+    }
+
+    /**
+     * Tells whether the given artifact implements the component.
+     */
+    public boolean containsImplementation(Artifact artifact) {
+        return implementation.contains(artifact);
+    }
+
+    /**
+     * Tells whether the given residence belongs to the component.
+     */
+    public boolean containsResidentElement(ElementResidence residence) {
+        return residentElement.contains(residence);
+    }
+
     public void removeAllDeploymentLocations() {
         deploymentLocation.clear();
         setChanged();
@@ -90,6 +121,17 @@
     public void removeResidentElement(ElementResidence residence) {
         residentElement.remove(residence);
         setChanged();
+    }
+
+    /**
+     * Appends the element unless the list already holds it, and reports whether it was appended.
+     */
+    private static boolean addOnce(Vector list, Object element) {
+        if (list.contains(element)) {
+            return false;
+        }
+        list.add(element);
+        return true;
     }
 
     /**
